The rating chips show which rating is current only by how they are drawn: the matching chip gets the accent gradient and white text. A screen reader gets none of this, so every chip comes across as the same kind of tappable number, and a user who cannot see the colours cannot tell which rating is set or that only one can apply. Each chip should be reported as one option of a single choice, together with whether it is selected. The look of the chips and the value passed to onRate on a tap should stay as they are.

The chip already works out the one fact that matters here: selected is true when current equals value. That boolean is only used for drawing, though. It picks the text colour next to the padding and, as the comments describe, the background and the border. The modifier that handles the tap is a plain clickable that receives nothing but the onClick lambda, so the selection never gets into the semantics tree.

The consequence is easy to see with concrete values. If current is 4, the chip for 4 has selected = true and the chip for 3 has selected = false. Under the present lines both produce the same semantics apart from their text: a number with a click action. An accessibility service can read out "4" and "3" and say that both can be activated, but it has no way to say that 4 is the rating already given. The chip is also not described as a choice among alternatives, because clickable is called without a role.

I want the state to travel with the interaction, so I replace clickable with selectable from the same foundation library. It takes the selected flag, a role and the click lambda, and it handles taps in the same way while also publishing the selected property. With current = 4, the chip for 4 then reports selected = true and the chip for 3 reports selected = false, both with Role.RadioButton. When current is null the comparison is false for every Int, so every chip reports that it is not selected, which is the correct description of a row with no rating yet.

The role deserves a moment. The chips are compared with a single nullable Int, so at most one value can be current at a time, and that is what a radio button expresses. Role.Checkbox would suggest independent choices, and Role.Button would say nothing about the options excluding each other. I could also keep clickable and add a separate semantics block that sets selected and role, but then the tap handling and the state would be declared in two modifiers that have to be kept consistent. One selectable call is shorter and is the API meant for this case.

I avoid putting the state into words, for example through a content description such as "4, selected". That would need translated text, while the platform already has its own localised wording for a selected radio button. The displayed text stays value.toString(), so the number remains what is read out for the chip.

The click lambda keeps its remember with onRate and value as keys, so it is still reused until one of them changes. I give it a name, rate, ahead of the Text call, because the selectable call now has three arguments and a nested remember inside it would be harder to read. Neither key involves selected, and none is needed, since the lambda only reads onRate and value. A change of selection reaches selectable through its own selected argument.

The position in the modifier chain matters as well. The new call takes the exact place of clickable, after the border and before the padding. The padding is therefore still inside the tappable area, and the press feedback still covers the same bounds. Nothing in the measurements changes, so the chips keep their size and spacing.

One behaviour needs thought: tapping the chip that is already selected. selectable does not suppress the click, so an ordinary tap on 4 while current is 4 still calls onRate(4), just as it does now. An accessibility service may treat a selected radio button as having nothing left to activate, however. That is harmless if onRate simply stores the value, which is probably the case, but if a caller uses a second tap to clear the rating, that route still has to be checked with a screen reader. It is also worth checking whether the surrounding row is marked as a selectable group, since that mark belongs on the container and not on a single chip.

A Compose UI test should pin this down with the values 1 to 5. With current = 4, the node with text "4" should be selected and the other four should not be, and all five should carry the radio button role. With current = null, none should be selected. A click on "3" should pass exactly 3 to onRate, and a click on the already selected "4" should still pass 4, so that the change of modifier cannot quietly swallow a tap.

@@ -1,7 +1,8 @@
 /*
  * Draws one rating chip in a lazy list: the value at the given index is shown as a number. When it
- * equals the current rating, the chip gets an accent gradient and white text, and tapping it
- * passes that number to onRate.
+ * equals the current rating, the chip gets an accent gradient and white text. Accessibility
+ * services see each chip as a radio button that is either selected or not. Tapping a chip passes
+ * its number to onRate.
  */
 package com.rentavel.mobile.activity
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
@@ -41,12 +43,16 @@
         // items throws IndexOutOfBoundsException.
         val value = items[it] as Int
         // With current null no chip is selected, so each gets the card background and the faint
-        // border.
+        // border, and each is reported to accessibility services as not selected.
         val selected = current == value
+        // The click lambda is remembered per onRate and value, and recomposition reuses it until
+        // either changes. It does not depend on selected: tapping the current rating calls onRate
+        // again.
+        val rate: () -> Unit = remember(onRate, value) { { onRate(value) } }
         // Clipping comes first, so either background fills the rounded shape. The border stays
-        // 1dp, transparent when selected, so chip size does not change on selection. The click
-        // lambda is remembered per onRate and value, and recomposition reuses it until either
-        // changes.
+        // 1dp, transparent when selected, so chip size does not change on selection. The colours
+        // alone tell a screen reader nothing, so selectable publishes the same selected flag, and
+        // the radio button role says that only one rating applies at a time.
         Text(
             text = value.toString(),
             modifier = Modifier
@@ -71,7 +77,11 @@
                     ),
                     RoundedCornerShape(12.dp)
                 )
-                .clickable(onClick = remember(onRate, value) { { onRate(value) } })
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = rate,
+                )
                 .padding(horizontal = 13.dp, vertical = 9.dp),
             color = if (selected) Color.White else RentavelColors.text,
             fontWeight = FontWeight.SemiBold,
